The blend space tests repeat the same few steps by hand. Every one-dimensional input change is spelled out as two separate calls, and the body angle is read through the same nested expression each time. The controller container is fetched again at every use. The phase-lock check names each controller by index, so it silently skips any sample added later. In the unsynced test, a second comment restates the first with the two sample lengths swapped. I want these tests to read as a sequence of inputs and expectations, covering every controller and with correct comments, while keeping every existing check.

The first test drives a one-dimensional space through a run of inputs. Each step follows the same pattern. It calls `blend.setInput(x)`, then `rig.ticks(1)`, and then asserts either the weight array or the body angle. That pair of calls appears four times in the first test and once more in the second. Part of the first test's length comes from this repetition, and the expected values get lost among the ticking calls. Each pair means the same thing: give the space one frame to take up the new input. A small helper that takes the rig, the space and the input captures that meaning, so each step becomes one call followed by the assertion that matters.

Not every tick can go through that helper. In the phase-lock section the input is set and then the rig ticks 33 times. In the weight section the input and the overall weight are both set before the single tick. Folding either into the helper would mean adding parameters for the tick count or an extra setter, and the helper would lose its simple meaning. I leave those two sections written out. Only the input-then-one-tick pairs move into the helper. The second test's `blend.setInput(1); rig.ticks(1);` is one of those pairs, so it uses the helper too.

The body angle is read three times as `deg(rig.bone("body").getRotZ())`, with the expected values 10, 60 and 5. A helper that returns the body rotation in degrees makes those assertions read as "the body is at 10 degrees". The static import of `deg` stays, because the helper uses it. I keep the final `assertEquals(0, rig.bone("body").getRotZ())` as it is. It compares the raw rotation against exactly zero, without a tolerance, and converting it to degrees would change what is being compared for no gain.

The phase-lock check is weaker than it looks. It first asserts that all controllers are playing. It then asserts `phase(controllers.get(0))`, `get(1)` and `get(2)` against `blend.phase()` one by one. The indices are hard-coded. If a fourth sample were added to the rig and the space, its phase would never be compared, and the test would still pass. A helper that loops over `blend.controllers()` and asserts, for each controller, that it is playing and that its phase matches the space's phase covers every sample, however many there are. For the current three samples it makes exactly the same comparisons with the same 1e-9 tolerance. The `allMatch` playing check becomes a per-controller assertion, which also fails on the specific controller that is not playing. The `blend.phase() < 1` assertion stays next to the helper call, because it is about the space and not about any one controller.

I type these helpers on `AzBlendSpace1D<?>`. The builder is called as `AzBlendSpace1D.<class_1309>builder(...)` and the space hands out typed controllers, so the class is probably generic in the entity type. That still has to be checked against the class itself. The helpers only call `setInput`, `controllers` and `phase`, all of which the tests already call on the same space. Inside the loop, `phase(AzAnimationController<?>)` accepts whatever element type the list has.

`rig.animator.getAnimationControllerContainer()` appears at every `addTo` call and again inside the `assertThrows` lambda. Each test gets a local `container`, taken once and used for all of them. In the first test the lambda captures the local. The local is never reassigned, so it is effectively final and the capture compiles. The duplicate-add check still adds `blend` to the same container a second time, so it still expects `IllegalStateException`.

The second test has a real comment error. The first comment says idle is 25 mod 10 = 5 in and walk is 25 mod 20 = 5 in. That matches the rig helper, whose javadoc and loop give idle a length of 10 and walk a length of 20. A few lines later a second comment repeats the claim but calls idle 20 long and walk 10 long. The two comments contradict each other, and the second one is wrong. Since it only restates the first, I keep the first, which is correct, and fix the second so its lengths agree.

In the same test, `blend.controllers().get(0)` and `get(1)` are each fetched twice. I take the controller list once after `addTo`, which the first test already does at the same point to check the controller names, and give the two controllers local names. The position assertions (5 with tolerance 1e-9 for both) and the `assertNotEquals` on their phases then read directly as statements about idle and walk.

A worked example shows the behaviour is unchanged. Under the present lines, the step with input 0.25 sets the input, ticks once, and expects weights {0.75, 0.25, 0} and a body angle of 10 degrees within 1e-4. With the helper, `settle(rig, blend, 0.25)` performs the same two calls in the same order, and the same two assertions follow against the same values. For the input of -1, the helper receives the int literal widened to a double, as `setInput(-1)` does today, and the expected array is still {1, 0, 0}. The second test's input of 1 still yields `1 - Math.exp(-0.1)` after one tick, because the helper ticks exactly once.

A second example covers the phase lock. After `setInput(0.5)` and 33 ticks, the present code asserts three index-based phase equalities. The loop asserts, for each of idle, walk and run, that the controller is playing and that its timer position over its animation length equals `blend.phase()` within 1e-9. That is the same three equalities plus the same playing check, and a fourth controller would be covered automatically.

The two-dimensional test changes only in its container handling. One of its `setInput(x, y)` calls is paired with a lambda-driven input change, and the one-dimensional helper does not fit them. Its weight assertions already read clearly, so I leave that part as it is.

No expected value, tolerance, tick count or exception type changes anywhere. Every comment that described the old calls still describes the new ones. The one comment that was false now agrees with the rig helper. If the helpers are right, the tests pass exactly as they do today and fail only on the conditions they already pin down, with the phase lock now covering all samples.

@@ -45,44 +45,62 @@
 		return controller.controllerTimer().position() / controller.currentAnimation().animation().length();
 	}
 
+	/**
+	 * Rotation of the rig's body bone in degrees.
+	 */
+	private static double bodyDegrees(TestRig rig) {
+		return deg(rig.bone("body").getRotZ());
+	}
+
+	/**
+	 * Sets a one-dimensional space's input and ticks the rig once so the new input takes effect.
+	 */
+	private static void settle(TestRig rig, AzBlendSpace1D<?> blend, double input) {
+		blend.setInput(input);
+		rig.ticks(1);
+	}
+
+	/**
+	 * Asserts that every controller of the space is playing at the space's own normalized phase.
+	 */
+	private static void assertPhaseLocked(AzBlendSpace1D<?> blend) {
+		for (var controller : blend.controllers()) {
+			assertTrue(controller.stateMachine().isPlaying());
+			assertEquals(blend.phase(), phase(controller), 1e-9);
+		}
+	}
+
 	@Test
 	void oneDimensionalSpaceBlendsTwoNeighbouringLoopingSamples() {
 		var rig = rig("idle", "walk", "run");
+		var container = rig.animator.getAnimationControllerContainer();
 		var blend = AzBlendSpace1D.<class_1309>builder(rig.animator, "loco").sample(1, "walk").sample(2, "run").sample(0, "idle").build();
-		blend.addTo(rig.animator.getAnimationControllerContainer());
+		blend.addTo(container);
 		// Controllers are named after the space and sample and ordered by sample position, not by
 		// the order the samples were added.
 		assertEquals(List.of("loco/idle", "loco/walk", "loco/run"), blend.controllers().stream().map(AzAnimationController::name).toList());
 
-		blend.setInput(-1);
-		rig.ticks(1);
+		settle(rig, blend, -1);
 		// Input outside the samples clamps to the nearest end sample.
 		assertArrayEquals(new double[] {1, 0, 0}, blend.weights());
-		blend.setInput(3);
-		rig.ticks(1);
+		settle(rig, blend, 3);
 		assertArrayEquals(new double[] {0, 0, 1}, blend.weights());
-		blend.setInput(0.25);
-		rig.ticks(1);
+		settle(rig, blend, 0.25);
 		// Only the two samples around the input get weight, 1 - 0.25 and 0.25.
 		assertArrayEquals(new double[] {0.75, 0.25, 0}, blend.weights());
 		// A quarter of the way from idle (0) to walk (40 degrees)
-		assertEquals(10, deg(rig.bone("body").getRotZ()), 1e-4);
+		assertEquals(10, bodyDegrees(rig), 1e-4);
 		// Layered: walk fully, then half way to run (80 degrees)
-		blend.setInput(1.5);
-		rig.ticks(1);
+		settle(rig, blend, 1.5);
 		// 40 + (80 - 40) * 0.5 = 60.
-		assertEquals(60, deg(rig.bone("body").getRotZ()), 1e-4);
+		assertEquals(60, bodyDegrees(rig), 1e-4);
 
 		// Phase-locked samples loop in one normalized phase
 		blend.setInput(0.5);
 		// 33 ticks take every sample past its own length, the longest being 30, so each has
 		// wrapped at least once.
 		rig.ticks(33);
-		var controllers = blend.controllers();
-		assertTrue(controllers.stream().allMatch(controller -> controller.stateMachine().isPlaying()));
-		assertEquals(blend.phase(), phase(controllers.get(0)), 1e-9);
-		assertEquals(blend.phase(), phase(controllers.get(1)), 1e-9);
-		assertEquals(blend.phase(), phase(controllers.get(2)), 1e-9);
+		assertPhaseLocked(blend);
 		assertTrue(blend.phase() < 1);
 
 		// Overall weight scales the samples; the fade runs from the next frame
@@ -90,7 +108,7 @@
 		blend.setWeight(0.5);
 		rig.ticks(1);
 		// Input 0.25 gives 10 degrees, halved by the weight of 0.5.
-		assertEquals(5, deg(rig.bone("body").getRotZ()), 1e-4);
+		assertEquals(5, bodyDegrees(rig), 1e-4);
 		blend.fadeWeight(0, 10);
 		rig.ticks(6);
 		// The fade from 0.5 to 0 over 10 ticks starts on the first of these ticks, so six ticks
@@ -101,25 +119,28 @@
 		assertEquals(0, rig.bone("body").getRotZ());
 
 		// Adding the same space twice throws, and a space with no samples is refused at build.
-		assertThrows(IllegalStateException.class, () -> blend.addTo(rig.animator.getAnimationControllerContainer()));
+		assertThrows(IllegalStateException.class, () -> blend.addTo(container));
 		assertThrows(IllegalArgumentException.class, () -> AzBlendSpace1D.<class_1309>builder(rig.animator, "empty").build());
 	}
 
 	@Test
 	void unsyncedSamplesKeepTheirOwnPlayheadsAndSmoothingEasesTheInput() {
 		var rig = rig("idle", "walk");
+		var container = rig.animator.getAnimationControllerContainer();
 		var blend = AzBlendSpace1D.<class_1309>builder(rig.animator, "loco").sample(0, "idle").sample(1, "walk").syncPhase(false).smoothing(10).build();
-		blend.addTo(rig.animator.getAnimationControllerContainer());
+		blend.addTo(container);
+		var controllers = blend.controllers();
+		var idle = controllers.get(0);
+		var walk = controllers.get(1);
 		// Idle is 25 mod 10 = 5 in and walk 25 mod 20 = 5 in, so positions agree while phases 0.5
 		// and 0.25 differ.
 		rig.ticks(26);
-		// 25 ticks after the first frame: idle (20 long) is 5 in, walk (10 long) is 5 in
-		assertEquals(5, blend.controllers().get(0).controllerTimer().position(), 1e-9);
-		assertEquals(5, blend.controllers().get(1).controllerTimer().position(), 1e-9);
-		assertNotEquals(phase(blend.controllers().get(0)), phase(blend.controllers().get(1)));
+		// 25 ticks after the first frame: idle (10 long) is 5 in, walk (20 long) is 5 in
+		assertEquals(5, idle.controllerTimer().position(), 1e-9);
+		assertEquals(5, walk.controllerTimer().position(), 1e-9);
+		assertNotEquals(phase(idle), phase(walk));
 
-		blend.setInput(1);
-		rig.ticks(1);
+		settle(rig, blend, 1);
 		// One tick from 0 toward 1 with smoothing 10 moves the input 1 - exp(-0.1), about 0.095.
 		assertEquals(1 - Math.exp(-0.1), blend.input(), 1e-9);
 	}
@@ -133,8 +154,9 @@
 		double[] input = {Double.NaN};
 		var square = AzBlendSpace2D.<class_1309>builder(rig.animator, "square").input((entity, partialTick) -> input[0], (entity, partialTick) -> input[0])
 			.sample(1, 1, "ne").sample(-1, 1, "nw").sample(1, -1, "se").sample(-1, -1, "sw").build();
-		plus.addTo(rig.animator.getAnimationControllerContainer());
-		square.addTo(rig.animator.getAnimationControllerContainer());
+		var container = rig.animator.getAnimationControllerContainer();
+		plus.addTo(container);
+		square.addTo(container);
 
 		plus.setInput(0.5, 0);
 		rig.ticks(1);
